An extension class can point at another extension class as its base, yet it can only be asked about what it declares itself. Looking up an attribute that sits on the base class gives nothing, and every caller has to climb the hierarchy alone.

Let a class report the attributes, display name rules and naming rules it inherits, nearest base first, and look up an attribute by name including inherited ones. A redeclared attribute hides the inherited one. Circular bases must not hang. Callers should also learn which base is known only by name. Existing lookups and lists keep their results.

The class comment says the base class is held either as a plain name or as a reference to another MxiExtClass. When it is a reference, the whole parent object is within reach, including its attributes and rules. Today that link only decides what getBaseClass returns. Nothing here uses it to answer the more interesting question of what the class gets from its parents.

The gap is clearest in getAttributeReference. Its comment states that it returns the first attribute of this class whose name equals attrName, and that it does not search base classes. A null from it therefore means "not declared here", which is weaker than "this class has no such attribute". Likewise getMxiAttributes, getMxiDisplayNameRules and getMxiNamingRules each return this object's own list and nothing more.

Take a class Host with an attribute serial, and a class WebHost with an attribute port whose base reference is Host. Under the present lines WebHost.getAttributeReference("serial") gives null, although the Host object that declares it is one step away. With the new findAttributeReference, WebHost finds nothing of its own, moves to Host and returns Host's serial wrapper. Asking for "port" returns WebHost's own attribute without looking at Host at all.

The obvious shortcut is to make getAttributeReference itself climb, and I decide against it. MxiModelExtensionMeta calls that method on a class it has in hand, and it gets a locally declared attribute or null today. If it began to receive an attribute owned by a parent, code that then changes or removes the result would probably act on the wrong class. A separate lookup leaves the old contract alone, and the old comment now points at the new method for the wider search.

Everything rests on one walk, getBaseClassReferences, which lists the referenced base classes from the nearest upwards. The lookup and the three inherited lists all iterate over it, so they cannot disagree about order or about where the hierarchy ends. Writing the climb separately in each would mean four copies of the stopping rule, and that rule is the only delicate part.

It is delicate because setBaseClassReference simply stores what it is given. Nothing there prevents a class from being its own base, or two classes from being each other's base, and an editor can plausibly pass through such a state while a user is choosing. A naive loop over references would never finish. The walk stops when it meets null, when it comes back to the starting class, and when it meets a class already in the list.

With A based on B and B based on A, A gets the list holding just B, and B gets the list holding just A. If A is based on B while B and C are based on each other, A gets B then C and the walk ends there. I do consider having the setter refuse a loop instead. That would introduce a failure for callers who can store any reference today, and the properties panel in the dialog sets the reference directly from the user's choice, so tolerating the loop when reading is the compatible option.

For attributes I have to decide what a redeclaration means. If WebHost also declares serial, findAttributeReference returns WebHost's own one, and getInheritedMxiAttributes must not offer Host's serial as though it were also available. So the method first collects the names declared on this class, then accepts an attribute from a base only if its name has not been seen yet. The nearest declaration wins, and if one base declares a name twice its first entry wins, which matches the first-match rule of getAttributeReference.

Attributes without a name need separate care. Putting null into the set of seen names would make one unnamed attribute hide every other unnamed one, which says nothing true about them. They are always kept in the inherited list. The lookup by name returns null for a null attrName, because each step goes through getAttributeReference, whose comment already promises that.

The rules are different. I see no key in these lines by which one naming rule or display name rule would replace another, so inventing a hiding rule would be a guess. Both inherited rule lists therefore hold every rule of every referenced base class, nearest class first and in each class's own order. A caller that wants only the closest rules can stop early. A caller that wants them all has them.

The new lists are fresh, while the wrappers in them are the objects the base classes hold. That matters because getMxiAttributes and its two siblings hand out the live lists, and someone may expect the same here. Adding an entry to an inherited list changes no class, whereas editing an attribute found in it does change the base class that owns it. The comments say so, since the names are close enough to be confused.

A base class held only as a name is the remaining limit. There is no object to read from, so the walk ends and nothing is contributed. Left unsaid, that would make a null from findAttributeReference look more certain than it is. getUnresolvedBaseClass covers this: it goes to the last class the walk reaches and returns its base class name when there is no reference. If Host names "Device" as plain text, WebHost answers "Device". If the top class has no base at all, or the references form a loop, the answer is null.

I compute everything on each call and store nothing. References and attribute lists can change at any moment while the user edits, and a remembered result would need invalidating from classes that do not know who derives from them. These hierarchies are probably only a few levels deep, so checking the growing list for a repeat costs next to nothing. The set of seen names needs HashSet and Set, which are the only new imports.

A test should pin down the Host and WebHost case for both lookups, so that the local one still answers null for "serial". It should check that a redeclared serial appears only as the local one, that a three-level hierarchy yields attributes and rules nearest first, and that two unnamed attributes both survive. Self-reference, a two-class loop and a loop higher up should all return finite lists. Finally it should check getUnresolvedBaseClass for a named top, a missing base and a loop.

@@ -3,7 +3,9 @@
  * rules kept as wrapper objects. The constructor wraps each element of a JAXB class, and
  * createExtClass walks the same lists to build a fresh JAXB class through a factory. The base
  * class may be held as a plain name or as a reference to another MxiExtClass. Once set, the
- * reference decides what getBaseClass returns until setBaseClass clears it.
+ * reference decides what getBaseClass returns until setBaseClass clears it. The references are also
+ * followed upwards to report what a class inherits; a base class held only as a name ends that
+ * search, because there is no object to read its attributes and rules from.
  */
 package com.ibm.cdb.topomgr.extension.gui.model;
 
@@ -14,7 +16,9 @@
 import com.ibm.cdb.topomgr.extension.jaxb.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Returns the first attribute of this class whose name equals attrName. It returns null when
-	 * attrName is null or nothing matches, and it does not search base classes.
+	 * attrName is null or nothing matches, and it does not search base classes; use
+	 * findAttributeReference to include inherited attributes.
 	 */
 	public MxiAttribute getAttributeReference (String attrName) {
 		MxiAttribute attr = null;
@@ -145,6 +150,53 @@
 		return this.attributes;
 	}
 	
+	/**
+	 * Returns the attribute named attrName that applies to this class, whether it is declared here
+	 * or on a referenced base class. The nearest declaration wins. It returns null when attrName
+	 * is null or nothing matches; getUnresolvedBaseClass tells whether part of the hierarchy could
+	 * not be searched.
+	 */
+	public MxiAttribute findAttributeReference(String attrName) {
+		MxiAttribute found = getAttributeReference(attrName);
+		
+		if (found == null) {
+			for (MxiExtClass base : getBaseClassReferences()) {
+				found = base.getAttributeReference(attrName);
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the attributes inherited from the referenced base classes, nearest class first. An
+	 * attribute is left out when this class or a nearer base class declares the same name.
+	 * Attributes without a name hide nothing and are always kept. The list is new, but the
+	 * wrapper objects in it belong to the base classes.
+	 */
+	public List<MxiAttribute> getInheritedMxiAttributes() {
+		List<MxiAttribute> inherited = new ArrayList<MxiAttribute>();
+		Set<String> seenNames = new HashSet<String>();
+		
+		for (MxiAttribute mxa : getMxiAttributes()) {
+			seenNames.add(mxa.getName());
+		}
+		
+		for (MxiExtClass base : getBaseClassReferences()) {
+			for (MxiAttribute mxa : base.getMxiAttributes()) {
+				String attrName = mxa.getName();
+				if (attrName == null || seenNames.add(attrName)) {
+					inherited.add(mxa);
+				}
+			}
+		}
+		
+		return inherited;
+	}
+	
 	public List<DisplayNameRule> getDisplayNameRules() {
 		return new ArrayList<DisplayNameRule>(this.displayNameRules);
 	}
@@ -153,12 +205,40 @@
 		return this.displayNameRules;
 	}
 	
+	/**
+	 * Returns all display name rules of the referenced base classes, nearest class first. The list
+	 * is new, but the wrapper objects in it belong to the base classes.
+	 */
+	public List<MxiDisplayNameRule> getInheritedMxiDisplayNameRules() {
+		List<MxiDisplayNameRule> inherited = new ArrayList<MxiDisplayNameRule>();
+		
+		for (MxiExtClass base : getBaseClassReferences()) {
+			inherited.addAll(base.getMxiDisplayNameRules());
+		}
+		
+		return inherited;
+	}
+	
 	public List<NamingRule> getNamingRules() {
 		return new ArrayList<NamingRule>(this.namingRules);
 	}
 	
 	public List<MxiNamingRule> getMxiNamingRules() {
 		return this.namingRules;
+	}
+	
+	/**
+	 * Returns all naming rules of the referenced base classes, nearest class first. The list is
+	 * new, but the wrapper objects in it belong to the base classes.
+	 */
+	public List<MxiNamingRule> getInheritedMxiNamingRules() {
+		List<MxiNamingRule> inherited = new ArrayList<MxiNamingRule>();
+		
+		for (MxiExtClass base : getBaseClassReferences()) {
+			inherited.addAll(base.getMxiNamingRules());
+		}
+		
+		return inherited;
 	}
 	
 	public String getBaseClass() {
@@ -180,6 +260,40 @@
 	
 	public void setBaseClassReference(MxiExtClass baseClassReference) {
 		this.baseClassReference = baseClassReference;
+	}
+	
+	/**
+	 * Returns the referenced base classes in a new list, from the nearest upwards. The list ends
+	 * at a class that has no base class reference. References may form a loop, so it also ends
+	 * before this class or any listed class would appear again.
+	 */
+	public List<MxiExtClass> getBaseClassReferences() {
+		List<MxiExtClass> chain = new ArrayList<MxiExtClass>();
+		MxiExtClass base = getBaseClassReference();
+		
+		while (base != null && base != this && !chain.contains(base)) {
+			chain.add(base);
+			base = base.getBaseClassReference();
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Returns the name of the base class at which the inherited attributes and rules stop being
+	 * known, because it is held only as a name. It returns null when the topmost class has no base
+	 * class or when the references form a loop.
+	 */
+	public String getUnresolvedBaseClass() {
+		List<MxiExtClass> chain = getBaseClassReferences();
+		MxiExtClass top = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		
+		// A reference still set on the last class means that the chain was cut at a loop.
+		if (top.getBaseClassReference() != null) {
+			return null;
+		}
+		
+		return top.getBaseClass();
 	}
 
 	public String getDisplayString() {
